A prepaid ticket line carries its quantity, prices, tax and combi discount only as text, so any code that needs to calculate with them has to parse them itself. That invites rounding errors and uneven handling of empty values on printed tickets.

The line should be able to give these values as exact numbers, say whether it is combi-discounted, and give the combi discount for the whole line, which is zero when it is not marked as discounted. A missing value counts as zero; malformed text must fail with an error naming the field. The existing text values and the data sent out must stay as they are.

The class comment describes the situation plainly: most values, with prices, quantities and flags among them, are kept as strings that callers must parse. The comment on quantity goes further and hands the caller both jobs, parsing a value such as "2" and dealing with one that is null or non-numeric. The bean knows which of its fields are numbers but offers no way to read them as numbers.

That matters because this object is a priced line on a ticket. The ticket printing code builds a total per booking reference and takes a separate path when the combi discount flag equals "1". Every place that does such work has to choose a numeric type, decide what an empty price means and decide what to do with bad text. Those decisions belong with the data, so I want them made once, here.

The obvious alternative is to change the field types to numbers. I rule that out. The setters take strings, the request-building code already fills this object through its setters, and the printing code reads strings back. The object is also probably turned into JSON for a server, where a quoted "2" and a bare 2 are different things. The text has to stay the stored form, with the numeric reading as a view computed from it.

The same concern decides the method names. If a serializer that discovers properties through getters handles this class, a new method starting with get or is would quietly become an extra property in the outgoing request. I have not confirmed which mechanism is in use, so I choose names that are safe either way: quantityAsInt, priceAsDecimal, hasCombiDiscount, combiDiscountTotal and so on. I also add no field, because a field-based serializer would pick that up instead. The class comment records the reason, since otherwise someone will be tempted to tidy the names into getter form.

For the money values I use BigDecimal and not double. Take a discount of "1.10" per ticket and a quantity of "3". Under the present lines a caller gets those two strings, and if it parses the amount with Double.parseDouble and multiplies by three, it holds 3.3000000000000003 and has to round before printing. Under the new lines combiDiscountTotal returns 3.30 when the line is marked as discounted, with the two decimals of the original text intact.

Missing values need a rule. A null, empty or whitespace-only string reads as zero, because an amount that was never filled in contributes nothing to a sum. The fields are plain strings that remain null until someone sets them, so this is an ordinary state and not a fault. A caller that has to tell "not set" from "set to 0" can still look at the string getter, and I do not try to express that difference in the number.

Malformed text gets the opposite treatment. If the price holds "12,50", the BigDecimal constructor rejects it, and I let that surface as a NumberFormatException. Falling back to zero would print a free ticket, which is far worse than a visible failure. Guessing that the comma is a decimal separator is no better, because "1,250" could then mean two very different amounts. I do rewrite the message so that it carries the field name and the offending text: for this example it reads "price is not a number: 12,50". Without the field name, one bad value among several amounts is tedious to trace.

Quantity goes through the same helper and is then narrowed with intValueExact. That way "2" and "2.0" both give 2, while "2.5" is refused where a plain intValue would cut it down to 2. intValueExact signals the problem with an ArithmeticException, which I convert to a NumberFormatException, so that callers have a single exception type to think about whichever way the text is wrong. A number too large for an int ends up on the same path, so its message speaks of an int and not only of a whole number.

The combi discount is where the line can do more than parse. Its parts are a flag, an amount per ticket and a quantity, and the discount for the line follows from those three. combiDiscountTotal checks the flag first and returns zero when the line is not marked. With the flag at "0", an amount of "1.50" and a quantity of "2", the result is 0; with the flag at "1" the same line gives 3.00. Because the flag comes first, an unmarked line never parses its leftover discount text either, so a stray value there cannot break it.

The flag test compares against "1" with the literal on the left, so a null flag simply means no discount. This is the same value the printing code already checks for, so both sides agree on what a discounted line is. I keep that check available separately as hasCombiDiscount, since layout code may want the answer without the amount.

There is one calculation I deliberately leave out: a line total of price times quantity. Nothing in these lines says whether the price is for one ticket or for the whole line, and the tax could be an amount or a percentage. A method that assumed either one would look authoritative and might double-charge on paper. The price methods therefore only convert, and the comment on them says so. The combi discount is different because its field name states that it is per ticket.

The gross discount amount raises a similar question. It is tempting to return it as the line discount, but the name does not say whether it covers one ticket or all of them, so I expose it as a decimal on its own and build the line figure only from the per-ticket amount. Whether the two agree on real data still has to be checked by whoever first uses both.

Some comments stop being true and have to move with the code. The class comment says callers must parse the strings and that every other accessor is a direct field read or write; I drop the first claim and narrow the second to getters and setters. The quantity comment can no longer leave bad values to the caller, and the price comment should point to the decimal methods while still saying that nothing is rounded or formatted on the way in.

Tests should pin down the rules more than the arithmetic. A fresh object gives 0 for the quantity and for every amount, and has no combi discount. " 12.50 " reads as 12.50 while getPrice still returns the text with its spaces. "12,50" throws with the field name in the message, and a quantity of "2.5" throws as well. For the discount, I would cover the flag at "1", at "0" and null with the same amount, plus an unmarked line with unreadable discount text, which must give zero. If the object does go out as JSON, a comparison of the output for a filled line before and after is worth having too, because the names are chosen precisely to leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean describing one prepaid ticket line: ids, title, time slot, pricing, combi-discount
  * and reseller data, plus a list of Ticket_Types. Most values, prices, quantities and flags
- * included, are kept as strings that callers must parse; only capacity_type, reseller_id,
- * is_cluster_ticket, apply_tax, pass_allocation_type and the extra-options flag are numeric or
- * boolean. Two getters change what they return: getIs_barcode stores "0" in place of null, and
- * getPassNo strips newline characters. Every other accessor is a direct field read or write.
+ * included, are kept as strings; only capacity_type, reseller_id, is_cluster_ticket, apply_tax,
+ * pass_allocation_type and the extra-options flag are numeric or boolean. Two getters change what
+ * they return: getIs_barcode stores "0" in place of null, and getPassNo strips newline characters.
+ * Every other getter and setter is a direct field read or write. Quantity, prices, tax and combi
+ * discount can also be read as numbers through quantityAsInt, the AsDecimal methods and
+ * combiDiscountTotal; these have no get or is prefix, so that a serializer working from getters
+ * does not take them for extra properties.
  */
 package com.pos.mpos.printing.formats.syncingrequest.ticketrequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
     private String title;
     private String company;
     /**
-     * Quantity is text, so a value such as "2" has to be parsed before any arithmetic, and a null
-     * or non-numeric value must be handled by the caller.
+     * Quantity is text; quantityAsInt gives it as a number, with 0 for a missing value and a
+     * NumberFormatException for text that is not a whole number.
      */
     private String quantity;
     private String agerange;
@@ -53,8 +57,8 @@
 
 
     /**
-     * Price, net price and tax are strings, so this class applies no rounding, currency or number
-     * format to them.
+     * Price, net price and tax are strings, stored without any rounding, currency or number
+     * format; priceAsDecimal, netPriceAsDecimal and taxAsDecimal read them as exact decimals.
      */
     private String price;
     private String net_price;
@@ -318,6 +322,33 @@
         this.combi_discount_gross_amount = combi_discount_gross_amount;
     }
 
+    /**
+     * True only when is_combi_discount is "1"; any other value, null included, means that the line
+     * has no combi discount.
+     */
+    public boolean hasCombiDiscount() {
+        return "1".equals(is_combi_discount);
+    }
+
+    public BigDecimal combiDiscountPerTicketAsDecimal() {
+        return decimalOf("combi_discount_amount_per_ticket", combi_discount_amount_per_ticket);
+    }
+
+    public BigDecimal combiDiscountGrossAmountAsDecimal() {
+        return decimalOf("combi_discount_gross_amount", combi_discount_gross_amount);
+    }
+
+    /**
+     * Combi discount for the whole line: the amount per ticket times the quantity, or 0 when the
+     * line is not marked as discounted, whatever the amount fields hold.
+     */
+    public BigDecimal combiDiscountTotal() {
+        if (!hasCombiDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return combiDiscountPerTicketAsDecimal().multiply(BigDecimal.valueOf(quantityAsInt()));
+    }
+
     public String getHotel_name() {
         return hotel_name;
     }
@@ -450,6 +481,26 @@
         this.net_price = net_price;
     }
 
+    /**
+     * The four methods below only convert the stored text: they do not multiply by the quantity,
+     * round, or combine the amounts with each other. A missing value reads as 0.
+     */
+    public BigDecimal priceAsDecimal() {
+        return decimalOf("price", price);
+    }
+
+    public BigDecimal netPriceAsDecimal() {
+        return decimalOf("net_price", net_price);
+    }
+
+    public BigDecimal taxAsDecimal() {
+        return decimalOf("tax", tax);
+    }
+
+    public BigDecimal originalPriceAsDecimal() {
+        return decimalOf("original_price", original_price);
+    }
+
     public String getIs_reservation() {
         return is_reservation;
     }
@@ -498,6 +549,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number: "2" and "2.0" give 2, a missing value gives 0, and "2.5" is refused
+     * instead of being cut down to 2.
+     */
+    public int quantityAsInt() {
+        try {
+            return decimalOf("quantity", quantity).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("quantity is not a whole int number: " + quantity);
+        }
+    }
+
+    /**
+     * Reads one of the text fields as an exact decimal. Null and blank text count as 0; anything
+     * else that is not a plain number, such as "12,50", fails with the field name in the message,
+     * because a silent 0 would end up as a wrong amount on a ticket.
+     */
+    private static BigDecimal decimalOf(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public String getGuest_notification() {
         return guest_notification;
     }
